Drawing the arriving-shop list reads each shop's nested lists again on every row bind, and the only way in is through the list getters. For a shop with no bay numbers, just looking makes the model create and keep an empty list. Every for-each walk also creates an iterator. On a scrolling list this is avoidable garbage. Row-drawing code should be able to learn how many bay numbers, left-slide buttons and three-check statuses a shop has, and read each one, without anything being created or stored. Existing getters and setters must behave exactly as today.

The model is a plain holder, so its getters cost almost nothing, with one exception. Its own comment on getBayNumberInfo says that the first call on a null field stores a new ArrayList and that later calls return the same instance. That suits code that wants to add entries. For code that only wants to draw a row, it means a read allocates an object and leaves it attached to the model.

That read sits on a busy path. HomePageMyDispatchAdapter runs a for-each over item.getBayNumberInfo() while it fills a row, takes the three-check list through getThreeChecks, and passes getLeftSlideOperationButtons to a nested adapter. Row filling repeats whenever a row scrolls back into view, so small costs there are paid many times. I do not claim they are large, only that they buy nothing.

There are two separate costs. The first is the list created for a shop whose bay numbers were never set; it is paid once per model but retained as long as the model lives. The second is the iterator a for-each asks for on every walk, paid at each bind even when the list is empty. A fix for the first alone would leave the recurring one in place.

The tempting fix is to have getBayNumberInfo return a shared immutable empty list when the field is null. I rule that out because the comment promises that items added through the getter persist. With a shared immutable list an add would throw, and with a shared mutable one entries would leak between shops. Returning a fresh list without storing it would silently lose additions. The getter therefore has to stay as it is, and the cheap read needs its own way in.

I add a count and a positional read for each of the three lists: bayNumberInfoCount with bayNumberInfoAt, leftSlideOperationButtonCount with leftSlideOperationButtonAt, and threeCheckCount with threeCheckAt. Each count looks at the field directly and answers zero when it is null; each positional read delegates to get on the stored list. Nothing is written to the model, and an indexed loop over them needs no iterator. HomePageCarDispatchView already picks a clicked button by index, so positional access fits how these lists are used.

Take a shop whose bayNumberInfo is null. Today a for-each over getBayNumberInfo() creates an ArrayList, stores it in the field, asks it for an iterator and then runs the body zero times. With the new methods, bayNumberInfoCount() returns 0, the loop body never runs, no object is created and the field is still null afterwards. The row shows the same thing in both cases.

Now take a shop with two bay entries. Today the getter hands back the stored list with no new list, but the for-each still creates one iterator per bind. With the new methods the count is 2, and bayNumberInfoAt(0) and bayNumberInfoAt(1) return the same two objects in the same order, with no iterator. If someone later adds a third entry through getBayNumberInfo(), the next count is 3, because it is asked of the list each time.

That last point is why I do not keep the size in a field. Lists are stored by reference, so a caller that holds one can change it without passing through a setter, and a remembered size would go stale. Calling size() is cheap on an ordinary ArrayList. Indexed reads are slow on a linked list, but these lists are probably array-backed and short, so I accept that.

The positional reads assume the index is below the matching count, and the comments say so. On an unset list there is no valid index, so a careless call fails with a NullPointerException, whereas getBayNumberInfo().get(0) on an unset list fails with an index error. I prefer not to build a list merely to produce a different exception. If the list shrinks between the count and the read, the indexed read can fail; that is no worse than a for-each, which does not tolerate changes during a walk either.

I leave the get prefix off the new names on purpose. Some JSON and bean tools treat every public getter without arguments as a property, and a count named that way could turn up in output as a field. Plain names avoid the question. The model is also a Serializable bean, and new public methods alter the version identifier Java computes when a class does not declare one. It still has to be checked that no serialized copies are kept across app updates; passing the model around inside one running version is unaffected.

Existing callers compile and behave as before, since no getter or setter changes. The flip side is that the adapter gains nothing until its loops move to the new methods, which is a small follow-up in that class. The comments need to keep up: the one on the left-slide list warns callers to handle null before iterating, which remains true of the list itself but not of its count, and the one on getBayNumberInfo should point read-only code elsewhere.

A test should pin that all three counts are zero on a fresh model, and that asking for the bay count leaves the field null, which reflection can confirm. It should check that with two entries set, the positional reads return the same instances in order, and that an entry added through getBayNumberInfo() shows up in the next count. One more case should set the bay list to null after use and expect zero, while getBayNumberInfo() still returns a fresh empty list that keeps what is added to it.

@@ -3,6 +3,8 @@
  * info, extended info, a bay-number list, left-slide buttons and three-check statuses, plus a few
  * flat flags. Most getters hand back the stored reference unchanged, so an unset section reads as
  * null. getBayNumberInfo is the exception: it creates and keeps an empty list on first read.
+ * The Count and At methods serve code that draws rows over and over: they read the three lists in
+ * place and neither create nor store anything.
  */
 package com.dortemex.android.business.homepage.model;
 
@@ -18,7 +20,7 @@
     private List<HomePageArriveBayNumInfoModel> bayNumberInfo;
     /**
      * Returned and stored by reference with no copy or null default, so callers must handle null
-     * before iterating.
+     * before iterating the list itself. leftSlideOperationButtonCount already reads null as zero.
      */
     private List<HomePageFunctionInfoModel> leftSlideOperationButtons;
 
@@ -29,6 +31,23 @@
     public void setLeftSlideOperationButtons(List<HomePageFunctionInfoModel> leftSlideOperationButtons) {
         this.leftSlideOperationButtons = leftSlideOperationButtons;
     }
+
+    /**
+     * Number of left-slide buttons, with an unset list counted as zero. The size is asked of the
+     * stored list each time, because callers may change that list through its reference.
+     */
+    public int leftSlideOperationButtonCount() {
+        return null == leftSlideOperationButtons ? 0 : leftSlideOperationButtons.size();
+    }
+
+    /**
+     * Button at the given position, for indexed loops that need no iterator. The index must be
+     * below leftSlideOperationButtonCount.
+     */
+    public HomePageFunctionInfoModel leftSlideOperationButtonAt(int index) {
+        return leftSlideOperationButtons.get(index);
+    }
+
     private List<HomePageArriveThreeCheckStatus> threeChecks;
 
     /**
@@ -45,6 +64,22 @@
 
     public void setThreeChecks(List<HomePageArriveThreeCheckStatus> threeChecks) {
         this.threeChecks = threeChecks;
+    }
+
+    /**
+     * Number of three-check statuses, with an unset list counted as zero. The size is asked of the
+     * stored list each time, because callers may change that list through its reference.
+     */
+    public int threeCheckCount() {
+        return null == threeChecks ? 0 : threeChecks.size();
+    }
+
+    /**
+     * Status at the given position, for indexed loops that need no iterator. The index must be
+     * below threeCheckCount.
+     */
+    public HomePageArriveThreeCheckStatus threeCheckAt(int index) {
+        return threeChecks.get(index);
     }
 
     public boolean isShowReceiptStatus() {
@@ -99,6 +134,8 @@
      * The first call on a null field stores a new ArrayList, and later calls return that same
      * instance, so items added through the getter persist. After setBayNumberInfo(null), the next
      * call creates a fresh empty list.
+     * Code that only reads, such as row drawing, should use bayNumberInfoCount and bayNumberInfoAt,
+     * which leave a null field null.
      */
     public List<HomePageArriveBayNumInfoModel> getBayNumberInfo() {
         if (null == bayNumberInfo) {
@@ -111,4 +148,20 @@
         this.bayNumberInfo = bayNumberInfo;
     }
 
+    /**
+     * Number of bay entries, with an unset list counted as zero. Unlike getBayNumberInfo this
+     * reads the field as it is, so asking never creates or stores a list.
+     */
+    public int bayNumberInfoCount() {
+        return null == bayNumberInfo ? 0 : bayNumberInfo.size();
+    }
+
+    /**
+     * Bay entry at the given position, for indexed loops that need no iterator. The index must be
+     * below bayNumberInfoCount.
+     */
+    public HomePageArriveBayNumInfoModel bayNumberInfoAt(int index) {
+        return bayNumberInfo.get(index);
+    }
+
 }
